The first test in DecodeRecordTest describes its two streams, H.264 to .mp4 and MJPEG to .avi, as rows of an untyped Object table. It reads them back by column number with casts, including an unchecked cast for the frame list. The only guide to which column is which is one comment line, so a swapped or misplaced value still compiles and only fails at run time with a ClassCastException or a confusing mismatch. Each stream's settings should be named and type-checked, so the table reads plainly and mistakes fail to compile. Every check the test makes must stay as it is.

The test framesAreDecodedAndRecordedAsTheSdkJoinsThem runs the same scenario twice, once per stream. It declares `Object[][] streams`, in which each inner array holds a codec number, a packet type, a list of frames, a file extension, a resolution index and an expected size string. A comment line above the table names the six columns in order. Inside the loop every use indexes into the row and casts: `(Integer) stream[0]` and `(Integer) stream[4]` for onVideoInfoChange, `(Integer) stream[1]` for both push calls, `(List<byte[]>) stream[2]` for the frames, `(String) stream[3]` for the file extension, and bare `stream[5]` for both size assertions.

This is the awkward idiom. An Object array gives up everything the compiler could check. The frames cast is unchecked, so it only works because the row happens to hold the right list. If someone adds a third stream and puts "640x480" where the extension belongs, the file still compiles. The test then fails deep inside the loop with a ClassCastException, or with an endsWith check against the wrong string, and the failure points at neither the row nor the column. The numbers also give no help to a reader. To learn what `stream[4]` is, they have to count commas against the comment, which says "resolution index" in fifth place.

What I want instead is a small static nested class, Stream, holding six final fields with real types and names: codec, packetType, frames, fileType, resolution and size. Each field gets a short doc comment saying how the test uses it. The table then becomes an array of `new Stream(...)` calls, and the loop reads `stream.codec`, `stream.packetType` and so on. The constructor's parameter list carries the column order, so the separate comment naming the columns can go. That comment is the only thing that explained the order today, and keeping it would just repeat the constructor.

I considered a few alternatives. A Java record would be shorter, but this is an Android test under Robolectric, and the source level may well be below the one that allows records. A plain final class works at any level and matches how SizeView is already declared as a nested static class here. Giving names to the indices while keeping the Object table would still leave every cast in place, including the unchecked one. Splitting the loop into two separate tests would duplicate roughly forty lines of recording and playback logic, and it would change the test's structure, not just its idiom. The typed holder is the smallest change that removes all the casts.

The frames field is typed `List<byte[]>`. Both sources produce that shape: `jpegs` is declared as a `List<byte[]>`, and the H.264 list is built with `Camera.makeH264().subList(0, 50)`. The current cast to `List<byte[]>` succeeds on that value, so makeH264 probably returns a `List<byte[]>`. If it instead returned a differently parameterised list, the constructor call would flag it at compile time rather than through an unchecked warning, and I still need to confirm that it compiles cleanly. Since the field already has the right type, the `frames` local that existed only to hold the cast result becomes redundant. Both push calls can read `stream.frames` directly.

The assertions must not change in meaning. Today `assertEquals(stream[5], size[0] + "x" + size[1])` calls the Object overload with an Object that is really the String "1280x720". With a String field, `assertEquals(stream.size, ...)` resolves to the same `assertEquals(Object, Object)` overload, because JUnit has no String-specific two-argument form. So for the first stream the comparison is still "1280x720" against something like "1280x720", decided by equals. The same holds for the playback check against `view.width + "x" + view.height`.

The unboxing also behaves the same. `(Integer) stream[0]` yields Integer 1 and is then unboxed to the int parameter of onVideoInfoChange. With `stream.codec` it is the int 1 directly. For the MJPEG row, `(Integer) stream[1]` unboxes to 101 for push, and `stream.packetType` gives 101 as well. `(String) stream[3]` is ".avi" and `stream.fileType` is ".avi", so `video.getName().endsWith(...)` is asked exactly the same question.

One example makes the difference concrete. Take the row `{0, 101, jpegs, "640x480", 1, ".avi"}`, with the last two strings swapped by mistake. Under the present lines it compiles. The loop runs onVideoInfoChange, pushes five JPEG frames and waits for decoded sizes. Then `assertEquals(stream[5], ...)` compares ".avi" with "640x480" and fails with a message that looks like a decoder fault. Under the new lines, `new Stream(0, 101, jpegs, "640x480", 1, ".avi")` still compiles, because both values are Strings. But a swap between differently typed columns does not compile: putting 1 where the extension belongs, or jpegs where the packet type belongs, is rejected outright. A same-typed swap is also much easier to spot next to a constructor whose parameters are named.

The comments need some care. "every size reported must match the row's expected size" should now speak of the stream's expected size, since there are no rows. The comment before onVideoInfoChange about codec and resolution being set before any frame arrives stays true as written. The doc comments on the new fields must describe only what the test does with each value. I will not call codec 1 "H.264" as if that were the SDK's definition. I will only say that it is the first argument of onVideoInfoChange.

The scope is limited. The second and third tests already pass literal values to their helpers and have no table, so they stay as they are. tearDown, push, command and sdkThread are untouched. The order of the streams, the five-frame decode check, the 25 fps openRecord, the sleeps, the thumbnail lookup, the 2000 ± 100 ms duration check and the playback size check all keep their values and their order. Nothing is loosened and no assertion is dropped. The class is package-private and nested inside the test, so no other code depends on it.

I will place Stream right after SizeView so that the helper types sit together above the tests. I will keep the file's four-space indentation and its doc comment style, and give the fields the same order as the constructor so that reading a `new Stream(...)` call maps straight onto the declarations.

To verify the change, the first test should still run both streams and reach the playback assertions. A deliberately mistyped argument to the constructor should now fail to compile instead of failing at run time.

@@ -63,6 +63,31 @@
             // The size is stored before delegating, so the view still renders as a plain GLRGBView
             // would.
             super.displayVideo(dataPtr, width, height);
+        }
+    }
+
+    /** One stream of the first test: how the SDK is told of it, how it is fed and what it yields. */
+    static final class Stream {
+        /** The first argument of onVideoInfoChange. */
+        final int codec;
+        /** The kind onData is called with for each frame of the stream. */
+        final int packetType;
+        /** The frames pushed, one onData call each. */
+        final List<byte[]> frames;
+        /** The extension the recorded file's name must end with. */
+        final String fileType;
+        /** The second argument of onVideoInfoChange. */
+        final int resolution;
+        /** The width and height, joined by an x, that every decoded and played picture must have. */
+        final String size;
+
+        Stream(int codec, int packetType, List<byte[]> frames, String fileType, int resolution, String size) {
+            this.codec = codec;
+            this.packetType = packetType;
+            this.frames = frames;
+            this.fileType = fileType;
+            this.resolution = resolution;
+            this.size = size;
         }
     }
 
@@ -125,32 +150,32 @@
         sdk.openVideo(0, new GLRGBView(context, null));
         List<byte[]> jpegs = new ArrayList<>();
         for (int n = 0; n < 50; n++) jpegs.add(Camera.jpeg(n));
-        // codec, packet type, frames, file type, resolution index, size
-        Object[][] streams = {{1, 96, Camera.makeH264().subList(0, 50), ".mp4", 2, "1280x720"}, {0, 101, jpegs, ".avi", 1, "640x480"}};
-        for (Object[] stream : streams) {
-            List<byte[]> frames = (List<byte[]>) stream[2];
+        Stream[] streams = {
+                new Stream(1, 96, Camera.makeH264().subList(0, 50), ".mp4", 2, "1280x720"),
+                new Stream(0, 101, jpegs, ".avi", 1, "640x480")};
+        for (Stream stream : streams) {
             sizes.clear();
             // Codec and resolution are set before any frame of this stream arrives, so the decoder
             // is chosen for the new format.
-            sdk.onVideoInfoChange((Integer) stream[0], (Integer) stream[4]);
-            // Five frames are enough to prove decoding; every size reported must match the row's
-            // expected size, not just the first.
-            push((Integer) stream[1], frames.subList(0, 5));
+            sdk.onVideoInfoChange(stream.codec, stream.resolution);
+            // Five frames are enough to prove decoding; every size reported must match the
+            // stream's expected size, not just the first.
+            push(stream.packetType, stream.frames.subList(0, 5));
             waitFor("decoded frames", () -> !sizes.isEmpty());
-            for (int[] size : sizes) assertEquals(stream[5], size[0] + "x" + size[1]);
+            for (int[] size : sizes) assertEquals(stream.size, size[0] + "x" + size[1]);
 
             // Recording can only start now that a frame size is known, as the second test shows by
             // refusing it before.
             assertTrue(sdk.openRecord(25));
             Thread.sleep(200);
-            push((Integer) stream[1], frames);
+            push(stream.packetType, stream.frames);
             // The 300 ms pause lets the last pushed frames reach the recorder before closeRecord
             // ends the file.
             Thread.sleep(300);
             sdk.closeRecord();
             // getRecordFiles lists the newest file first, so index 0 is the file just written.
             File video = sdk.getRecordFiles().get(0);
-            assertTrue(video.getName().endsWith((String) stream[3]));
+            assertTrue(video.getName().endsWith(stream.fileType));
             // The thumbnail shares the video's base name, for example x.mp4 gives x.jpg; the regex
             // replaces only the final extension.
             File thumbnail = new File(video.getPath().replaceAll("\\.\\w+$", ".jpg"));
@@ -164,7 +189,7 @@
             // 50 frames at 25 per second is 2000 ms, allowed to be off by up to 100 ms.
             assertEquals(2000, player.getDuration(), 100);
             waitFor("a played picture", () -> view.width > 0);
-            assertEquals(stream[5], view.width + "x" + view.height);
+            assertEquals(stream.size, view.width + "x" + view.height);
             player.destroy();
         }
     }
